A download is written straight to the file that carries its final name in the files directory. If the transfer breaks off, a half-written file stays there looking like a good one, and any earlier copy of that name is already gone. A body that ends short of its declared length is even reported as finished.

A file should appear under its final name only once it is complete. A failed or short download should be reported as failed, skip the callbacks, leave an existing file untouched and clean up after itself, including leftovers from runs that were cut off by program exit.

The trouble starts where the output stream is opened. FileDownloadThread opens a FileOutputStream directly on destFile, which truncates whatever already has that name before a single byte of the new body is stored. From then until the copy ends, the name refers to something incomplete. Anything that looks in the files directory meanwhile, or after a failure, has no way to tell a good file from a stump.

The failure path does not help. The inner finally closes the streams, and the outer one consumes the response and checks finished, but neither does anything about the file on disk. So the task is correctly reported as failed while its debris stays under the final name. The user who retries, or who had a working older copy, is worse off than before the attempt.

There is a second way to end up with a stump, and this one is silent. After the copy loop the stream is closed, finished becomes true, the percentage goes to 100 and taskFinished is called. Nothing at that point compares totalRead with the declared length. Whether the HTTP client throws on a premature end of stream is something I would have to check, but this code should not rest on it, because the completion callback then hands out a truncated file as a success.

The remedy I want is a part file. The thread writes to a temporary file in the same directory as destFile, closes it, checks it, and only then moves it to destFile with Files.move and REPLACE_EXISTING. Keeping both in one directory matters: the move is then a rename within one file system, not a second copy that could itself break off halfway. Putting the part file in the system temp directory would lose that property.

Simply deleting destFile on failure would be shorter, but it only solves half of the problem. The old copy would still have been truncated at the start, and the incomplete file would still be exposed under its real name for as long as the transfer runs. Writing elsewhere first covers both.

For the name I prefer File.createTempFile over a fixed suffix on the destination name. Two downloads of the same name can run at once, since each has its own thread, and with a fixed suffix they would share one part file and one failing would delete the other's data. With unique names each thread owns its file and the last to complete wins the final name. A constant prefix also avoids the three-character minimum that createTempFile puts on prefixes, which a very short file name would otherwise hit.

Take a declared length of 1,000,000 bytes where an older copy of report.zip exists and the stream ends quietly after 400,000. Today report.zip ends up 400,000 bytes long, the task shows 100 percent and finished, and dlCompleteCallBack receives its path. With the new check, 400,000 is less than 1,000,000, so an IOException is raised before finished is set. The part file is deleted, the older report.zip is untouched, and the callback does not run.

With the full 1,000,000 bytes the comparison is false, the part file takes the name report.zip, and everything after that runs as it does now with the same destFile. A declared length of -1 can never be greater than totalRead, so bodies of undeclared size pass as before, and so does an empty body with length 0. I only reject short bodies, not long ones, because a client that decodes content on the fly could deliver more bytes than the header says. It remains to be checked that getContentLength and getContentAsStream describe the same bytes for a tiny encoded body.

A rename is more permissive than opening a file for writing, and I do not want that to change what is refused. Opening a stream on a directory or on a read-only file fails today, whereas a replacing move can swallow an empty directory and, on some platforms, a read-only file. So the part file is only created after checking that destFile is neither a directory nor an existing file that cannot be written. That also keeps the refusal ahead of the copy instead of after it.

Deleting the part file needs its stream closed first, at least on Windows. The inner finally currently calls flush and then close, and closes the input before either. If the disk is full, flush throws and close is never reached, so the handle stays open. An abandoned copy has no need of a separate flush, so I close the output directly and close the input in a nested finally, which runs even when closing the output throws.

The thread is a daemon, so when the program exits in the middle of a download no finally block runs and the part file stays behind. Since names are unique, nothing would ever overwrite it. deleteOnExit would handle an orderly exit but not a crash, and it holds every path in memory until shutdown. Instead, each new download clears part files in its directory that have not been modified for a day. A running transfer keeps touching its file, so the age limit protects other downloads, including those of a second process.

The order around finished deserves care. It has to be set after the file is in place, because a failed rename means the user did not get the file and the task must be reported as failed. It still has to be set before b4MoveFileCallBack, the move to location and the completion callback, so that errors there are logged without also failing the task. The comment beside it speaks of the move, which becomes ambiguous with two moves, so it needs to name the one to location. The class header also has to describe the part file.

Callers construct the downloader with two callbacks and a default directory, and none of that changes. What they can notice is that a short body now fails, that an interrupted download leaves the old file in place, and that a file with a .part ending sits in the files directory while a transfer runs. If something lists that directory and treats every entry as a finished download, it should be checked, though today it would be picking up incomplete files under real names anyway.

A test should serve a complete body and check the content, the path given to the callback and the absence of part files. It should then serve a body shorter than its declared length over an existing file, and check that the old content survives, the task fails and the completion callback stays silent. Further cases are a body without a declared length, a destination that is a directory, and two leftover part files, one two days old and one fresh, of which only the old one disappears.

@@ -2,9 +2,11 @@
  * Downloads a file over HTTP on a background daemon thread into the environment's files directory
  * and reports progress through ProgressTaskManager. _downloadFile picks and checks the
  * destination, then returns as soon as FileDownloadThread has started. The thread streams the body
- * to disk, optionally calls the before-move callback and moves the file into location, then calls
- * the completion callback with the file's final path. A task that does not finish copying is
- * reported as failed.
+ * to a part file beside the destination and gives it the destination's name once the copy is
+ * complete. It then optionally calls the before-move callback and moves the file into location, and
+ * calls the completion callback with the file's final path. A task whose copy does not complete is
+ * reported as failed; its part file is deleted and a file already at the destination is left as it
+ * was.
  */
 package net.dorroria.ccps.http;
 
@@ -12,8 +14,11 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import net.dorroria.ccps.log.Logger;
 import net.dorroria.ccps.log.LoggerFactory;
@@ -29,6 +34,15 @@
 
 	private final static Logger LOG = LoggerFactory.getLogger();
 	
+	// Part files are named with this prefix and suffix and a unique middle, so that downloads
+	// running at the same time never share one.
+	private final static String PART_FILE_PREFIX = "ccps-download-";
+	private final static String PART_FILE_SUFFIX = ".part";
+	
+	// A part file that has not been written to for this long belongs to a download that was cut
+	// off, for example by program exit.
+	private final static long PART_FILE_MAX_AGE_MILLIS = 24L * 60 * 60 * 1000;
+	
 	public JavaGuiLargeFileDownloader(FunctionBasedCallback b4MoveFileCallBack,
 			FunctionBasedCallback dlCompleteCallBack, String dir) {
 		super( b4MoveFileCallBack, dlCompleteCallBack, dir);
@@ -77,6 +91,46 @@
 			this.setDaemon( true );
 		}
 		
+		/**
+		 * Creates the empty file that receives the body. It sits beside destFile, so that putting
+		 * it in place is a rename within one directory.
+		 */
+		private File createPartFile() throws IOException {
+			// Replacing destFile by a move could succeed where writing to it would not, so a
+			// destination that cannot be written is refused here.
+			if ( destFile.isDirectory() || (destFile.exists() && !destFile.canWrite()) ) {
+				throw new IOException( "Cannot write to " + destFile.getAbsolutePath() );
+			}
+			File dir = destFile.getParentFile();
+			deleteStalePartFiles( dir );
+			return File.createTempFile( PART_FILE_PREFIX, PART_FILE_SUFFIX, dir );
+		}
+		
+		/**
+		 * Deletes part files left behind by downloads that never reached their own cleanup. This
+		 * thread is a daemon, so program exit can stop it at any point.
+		 */
+		private void deleteStalePartFiles( File dir ) {
+			File[] files = dir.listFiles();
+			if ( files == null ) {
+				return;
+			}
+			long oldestAllowed = System.currentTimeMillis() - PART_FILE_MAX_AGE_MILLIS;
+			for ( File file : files ) {
+				String name = file.getName();
+				if ( name.startsWith(PART_FILE_PREFIX) && name.endsWith(PART_FILE_SUFFIX)
+						&& file.isFile() && file.lastModified() < oldestAllowed ) {
+					deletePartFile( file );
+				}
+			}
+		}
+		
+		private void deletePartFile( File file ) {
+			if ( !file.delete() && file.exists() ) {
+				LOG.error( JavaGuiLargeFileDownloader.class, "Could not delete part file " + file.getAbsolutePath() );
+			}
+		}
+		
 		@Override
 		public void run() {
 			
@@ -84,6 +138,8 @@
 			
 			boolean finished = false;
 			HttpResponse resp = null;
+			// Set only while there is a part file that still has to be put in place or deleted.
+			File partFile = null;
 
 			try {
 				HttpHost host = HttpClientFactory.createHttpHost(url);
@@ -111,7 +167,8 @@
 					OutputStream out = null;
 					try {
 						in = new BufferedInputStream( resp.getContentAsStream() );
-						out = new BufferedOutputStream(new FileOutputStream(destFile));
+						partFile = createPartFile();
+						out = new BufferedOutputStream(new FileOutputStream(partFile));
 						long totalRead = 0;
 						byte[] buf = new byte[1024*1024];
 						int read;
@@ -126,11 +183,21 @@
 						}
 						out.flush();
 						out.close();
-						// Setting out to null stops the finally block from flushing and closing
-						// the stream a second time.
+						// Setting out to null stops the finally block from closing the stream a
+						// second time.
 						out = null;
-						// finished is set before the move and the callbacks, so an error in those
-						// is logged but the task is not also marked failed.
+						
+						// A body that ends before its declared length is not the whole file. An
+						// undeclared length is never greater than totalRead, so it passes.
+						if ( totalRead < len ) {
+							throw new IOException( "Got only " + totalRead + " of " + len + " bytes for URL " + url );
+						}
+						Files.move( partFile.toPath(), destFile.toPath(), StandardCopyOption.REPLACE_EXISTING );
+						partFile = null;
+						
+						// finished is set once the file is in place, but before the move to
+						// location and the callbacks, so an error in those is logged but the task
+						// is not also marked failed.
 						finished = true;
 						
 						progressTask.setPercent( 100 );
@@ -150,12 +217,17 @@
 							dlCompleteCallBack.finished();
 						}
 					} finally {
-						if ( in != null ) {
-							in.close();
-						}
-						if ( out != null ) {
-							out.flush();
-							out.close();
+						// out is still set only if the copy was abandoned. It is closed without a
+						// separate flush, because a failing flush would leave the part file open
+						// and on some platforms impossible to delete.
+						try {
+							if ( out != null ) {
+								out.close();
+							}
+						} finally {
+							if ( in != null ) {
+								in.close();
+							}
 						}
 					}
 				}
@@ -163,6 +235,9 @@
 				LOG.error( JavaGuiLargeFileDownloader.class, t.getMessage(), t);
 			} finally {
 				
+				if ( partFile != null ) {
+					deletePartFile( partFile );
+				}
 				if ( resp != null ) {
 					resp.consumeContent();
 				}
